The tracking tests stop looking too early. The failed-start test is named for "no session end", but it returns as soon as one event reaches the local server, so a connection_end that arrives a moment later is never seen. Neither test checks what happens after the first delivery. The failed start's stored row is never checked for deletion, and nothing checks that sent events are not posted again. Nothing covers more than one session on a client either. I want these promises pinned down, including that a second session on the same client is tracked in order after the first.

There are two tests today. The success path starts and stops one session and reads back connection_start and connection_end. The failure path starts with no transport registered and reads back one connection_start that carries the error. Both read the server through received(count). That loop idles the main looper, sleeps 20 ms and re-reads the events list. It runs until the list holds at least count entries, or for 500 rounds.

That exit condition is the weakness. In failedStartTracksItsErrorAndNoSessionEnd the call is received(1). Say the library posts the start event and, 100 ms later, a spurious connection_end. The first round that sees one event ends the loop. The size assert sees 1 and the test passes. The second event lands after nobody is looking. The method name promises "no session end", but the lines only check the events present once the first one has arrived. To check that something never comes, the test has to keep looking for a while after the expected events are in.

The local store has a similar gap. The success test polls storedRows() for up to 100 rounds of 20 ms and asserts zero. The failure test never looks at the store at all. A failed start still writes a tracked row, since the server receives it. Nothing checks that this row is cleaned up like the success path's rows. The success test also stops once the store is empty. If the library posts the same rows a second time before it deletes them, the server ends up with four events. received(2) has already returned by then, so nobody sees it.

Nothing covers a client that runs more than one session. The order of events across sessions, and the deletion of everything sent, are only tested for a single start and stop. A second session is a natural next case. It shows that the second connection_start comes after the first connection_end, with a clean error field.

I keep received(count) as it is for the "wait until at least this many" case. I split the HTTP read out into a fetch() helper that does one read of /tracking/events for the carrier. received then becomes the same polling loop around fetch(), with identical bounds, and its comment still holds. Next to it I add settled(rounds). It always runs the full number of idle-and-sleep rounds and then does a single fetch. That gives "whatever has arrived after this much time", which is what a "nothing more comes" assertion needs.

I considered a simpler route: call received with a count one higher than expected, say received(2) in the failure test, and assert the size is still 1. That works, but it waits the full 500 rounds, about ten seconds, on every passing run, and it reads as if two events were expected. A separate helper with an explicit, shorter wait says what it means. I use 50 rounds, about a second. That is short next to the ten-second ceiling, but far longer than the gap between a posted start event and any end event the library would send in the same flow.

The store polling moves into awaitNoStoredRows(). It keeps the bounds from the success test: up to 100 rounds of 20 ms while storedRows() is above zero. It returns the final count instead of asserting inside, so each test keeps its own message. The success test's assert keeps the text "sent events are deleted locally" and the expected 0. The check is unchanged, only shorter. The comment about polling for about two seconds moves with the loop into the helper, where it stays true.

In the success test I add one check after the store is empty. settled(50) must still hold exactly 2 events, which pins down that deleted rows are not posted a second time. In the failure test, after the current asserts, settled(50) must still hold exactly one event, and it must be a connection_start. The failed start's row must then be gone from the store, with its own message. Every existing assert stays as it is. The new checks only sit after them.

Take the example from earlier. With a stray connection_end 100 ms behind the start event, received(1) still returns a one-element list and the old asserts still pass. settled(50) then reads after about a second, sees two events, and fails with the list printed as the message. With the intended behaviour, one start event and then quiet, settled(50) returns a one-element list and the test passes, only about a second slower.

The new test, twoSessionsOnOneClientAreTrackedInOrder, logs in with transports registered, as the success test does. It then runs start and stop twice on the same client, each with its own Result and await. It waits for four events with received(4) and asserts the size with the list as the message. It then walks the pairs at positions 0 and 2: the first of each pair is connection_start with an empty error and the reason m_ui, and the second is connection_end with carrier local_vpn. Last, awaitNoStoredRows() must come back as zero. Under the current lines no test at all starts more than one session on one client, so a library that dropped or reordered the second session's start would pass the suite.

There are edge cases. If the events endpoint keeps events across the two sessions, which it probably does since the success test reads both events of one session together, four is the right total. If it cleared after each read, received(4) would never get there and the size assert would say so clearly. session() is probably built fresh each call, so reusing it twice is safe. The reason check on the start events copies what the success test already asserts for the same session() helper. settled does not stop early, so it never misses a late arrival within its window, and it adds a fixed cost only where an absence is asserted.

The file's opening comment describes "both tests" and lists only received and storedRows. I am adding a third test and new helpers, so I rewrite it. It now says every test logs in through the RuntimeFlowsTest helpers, and describes the extra checks in each test. It also explains how received, settled, storedRows and awaitNoStoredRows differ, so the polling contracts are written down in one place.

Nothing outside this class changes. I call only RuntimeFlowsTest helpers the file already uses, the same UCRContentProvider query, and the Gson and standard types already imported, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the library's tracking of a session's events by reading back what the local server
- * received. Both tests log in through RuntimeFlowsTest's helpers. The first starts and stops a
+ * received. Every test logs in through RuntimeFlowsTest's helpers. The first starts and stops a
  * session and expects connection_start then connection_end, after which the local store must
- * empty. The second registers no transports so the start fails, and expects one connection_start
- * carrying that failure. received polls the server's events endpoint for the carrier, and
- * storedRows counts the rows still held by the tracking content provider.
+ * empty and no event may be posted again. The second registers no transports so the start fails,
+ * and expects one connection_start carrying that failure, no connection_end over a settling
+ * period, and an empty local store. The third runs two sessions on one client and expects both
+ * pairs of events in order. received polls the server's events endpoint for the carrier until it
+ * holds a given count, settled reads it once after a fixed wait, storedRows counts the rows still
+ * held by the tracking content provider, and awaitNoStoredRows polls that count down to zero.
  */
 package app.runtime;
 
@@ -57,6 +60,14 @@
         f0_2.d();
     }
 
+    /** One read of the events the local server holds for the carrier. */
+    private JsonArray fetch() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(
+                new URL(server.url() + "/tracking/events?carrier_id=local_vpn").openStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("events");
+        }
+    }
+
     /** The events the local server holds for the carrier, once it holds count of them. */
     private JsonArray received(int count) throws Exception {
         JsonArray events = new JsonArray();
@@ -66,12 +77,21 @@
         for (int i = 0; i < 500 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            try (InputStreamReader in = new InputStreamReader(
-                    new URL(server.url() + "/tracking/events?carrier_id=local_vpn").openStream(), StandardCharsets.UTF_8)) {
-                events = new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("events");
-            }
+            events = fetch();
         }
         return events;
+    }
+
+    /**
+     * The events the local server holds for the carrier after rounds full rounds of idling the
+     * main looper and sleeping 20 ms, so that an event that must never come has had time to arrive.
+     */
+    private JsonArray settled(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return fetch();
     }
 
     private static int storedRows() {
@@ -82,6 +102,16 @@
             assertNotNull(cursor);
             return cursor.getCount();
         }
+    }
+
+    /** The stored row count once it reaches zero, or after the polling runs out. */
+    private static int awaitNoStoredRows() throws Exception {
+        // Local rows are deleted after the events reach the server, so the count is polled for up
+        // to 100 rounds of 20 ms, about two seconds, before it is returned.
+        for (int i = 0; i < 100 && storedRows() > 0; i++) {
+            Thread.sleep(20);
+        }
+        return storedRows();
     }
 
     private static String name(JsonArray events, int i) {
@@ -112,12 +142,11 @@
         assertTrue(params(events, 0).has("server"));
         assertEquals("connection_end", name(events, 1));
         assertEquals("local_vpn", params(events, 1).get("carrier").getAsString());
-        // Local rows are deleted after the events reach the server, so the count is polled for up
-        // to 100 rounds of 20 ms, about two seconds, before the final assert.
-        for (int i = 0; i < 100 && storedRows() > 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("sent events are deleted locally", 0, storedRows());
+        assertEquals("sent events are deleted locally", 0, awaitNoStoredRows());
+        // Deleted rows are not posted a second time: about a second later the server still holds
+        // the two events.
+        JsonArray later = settled(50);
+        assertEquals(later.toString(), 2, later.size());
     }
 
     @Test
@@ -140,5 +169,37 @@
         // as well.
         assertEquals(started.error.reason, params(events, 0).get("error").getAsString());
         assertTrue(params(events, 0).has("error_message"));
+        // The session never started, so nothing ends it: after about a second of further rounds
+        // the server still holds the one event.
+        JsonArray later = settled(50);
+        assertEquals(later.toString(), 1, later.size());
+        assertEquals("connection_start", name(later, 0));
+        assertEquals("the failed start's event is deleted locally", 0, awaitNoStoredRows());
+    }
+
+    @Test
+    public void twoSessionsOnOneClientAreTrackedInOrder() throws Exception {
+        g0_2 client = RuntimeFlowsTest.loggedIn(RuntimeFlowsTest.localClient(server), true);
+        for (int session = 0; session < 2; session++) {
+            RuntimeFlowsTest.Result<Void> started = new RuntimeFlowsTest.Result<>();
+            client.a().a(RuntimeFlowsTest.session(), started);
+            started.await();
+            RuntimeFlowsTest.Result<Void> stopped = new RuntimeFlowsTest.Result<>();
+            client.a().b("m_ui", stopped);
+            stopped.await();
+        }
+
+        JsonArray events = received(4);
+        assertEquals(events.toString(), 4, events.size());
+        // Each session is one start followed by its end, and the second session's start comes
+        // only after the first session's end.
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals("connection_start", name(events, i));
+            assertEquals("", params(events, i).get("error").getAsString());
+            assertEquals("m_ui", params(events, i).get("reason").getAsString());
+            assertEquals("connection_end", name(events, i + 1));
+            assertEquals("local_vpn", params(events, i + 1).get("carrier").getAsString());
+        }
+        assertEquals("sent events are deleted locally", 0, awaitNoStoredRows());
     }
 }
